Building the recommended-words picker empties part of the word list it is given: every word of type 1 is taken out of the caller's own list. If the same list is used again, those words are missing from the second picker and cannot be chosen. A missing word list also counts as having content, although an empty one counts as empty. The picker should leave the caller's list as it was and count as empty whenever it has no words to offer. Row order, button state and reported ids for a given list should stay as they are.

The constructor of RecommendWordAdapter sorts the incoming words into two groups. Words whose getType() is 1 go in front of the area marker, and everything else goes behind it. It does the sorting by calling data.remove(i) on the parameter itself and adding what comes back to the row list, then appending whatever is left in data. The rows come out right, but the list that was passed in is shorter afterwards. The existing comment even spells this out as a known effect of the loop.

That matters because the list is not the adapter's to consume. The news recommend fragment passes listData.getProposal_word_list() straight in, so what shrinks is probably the list held inside the loaded response object. I would have to check whether that response is ever used for a second adapter, but nothing in a constructor signature warns a caller that an argument is good for one use only. An adapter that presents data should read it and leave it alone.

With three words A of type 1, B of type 2 and C of type 1, the present loop gives rows [1, A, C, 2, B, 3], where the numbers are the marker rows, and leaves the caller holding [B]. A second adapter built from that same list then has rows [1, 2, B, 3], and A and C can no longer be picked. If the list holds only type 1 words, the second adapter gets [1, 2, 3], which isEmptyData reports as empty even though the response did carry words.

The second weakness is in isEmptyData itself. It returns true when datas is null or has exactly three entries, which relies on an empty picker always having three markers. The constructor only adds TYPE_AREA inside the data != null branch, so a null word list gives rows [1, 3]. That is two entries, the comparison with 3 fails, and a picker with no words at all claims to have content. An empty non-null list gives [1, 2, 3] and is reported correctly. Two situations that both offer nothing to choose get opposite answers.

Both problems come from the same place: the code does not treat the words as something separate from the rows. In the constructor the caller's list doubles as scratch space for the rows, and in isEmptyData the number of rows stands in for the number of words. I want the words to be read from the input without disturbing it, and emptiness to be decided by looking for words and not by counting everything.

For the constructor I go through data once, adding type 1 words directly to objects and putting the others in a local list that is appended after TYPE_AREA. Copying the input first and keeping the removing loop would also protect the caller, but it would keep the index juggling with i-- and size--, which only exists because elements vanish during iteration. Two separate passes with opposite conditions would work too, at the price of stating the type test twice. One pass with a second list keeps the relative order within each group, so for the same example the rows are still [1, A, C, 2, B, 3], while the caller keeps [A, B, C] and can build the same rows again.

For isEmptyData the smallest repair would be to compare with less than or equal to 3, or to add the area marker for a null list as well. The first still ties the answer to the number of markers and would go wrong as soon as a marker is added or dropped. The second changes the rows of a null list for the sake of a count. I prefer to ask the real question, whether there is any word row. A null list then still has rows [1, 3], but the answer turns from false to true, and an empty list stays true.

The test for what a word row is already occurs twice, as an instanceof check with a cast in hasSelectedItem and again in getSelectedIds. Adding a third copy for the emptiness check would make it easy for them to drift apart, so I put it in one private method, getWords, that returns the beans among the rows in row order, and let all three use it. It builds a small list on each call, which is negligible for a picker a person taps through by hand.

The null handling needs care when the loops move over. hasSelectedItem answers true when datas is null, and I keep that line as it stands, since the button's behaviour is not part of this. getSelectedIds gives an empty string for null rows, and it still does because getWords returns an empty list in that case. isEmptyData keeps answering true for null rows for the same reason. That also makes the method safe if the base class asks for emptiness before setData has run.

The beans themselves are not copied. The rows and the caller's list refer to the same ProposalWordBean objects, as they do for the remaining words today, so a selection held in a bean stays visible through the caller's list. For type 1 words this is new in effect, because they are no longer dropped from that list. A second adapter built from it shows them with whatever isSelected() says at that time. I think that is the natural outcome, and copying beans would cut a link that callers may depend on.

Callers will notice two things. The list they pass in keeps all its words in their original order, and a picker built from a null list is now treated as empty, which probably brings up the empty view of the base adapter. A side benefit is that a read-only list containing type 1 words can be passed in, where the removal would fail today. The class comment should say that the list is only read, and the comments on the loop and on the count of three have to follow the new behaviour.

A test should build two adapters in a row from one mixed list and check that both have the same rows and that the list still equals its starting contents. A list made up solely of type 1 words is worth its own case, because there the second picker goes from full to empty today. For emptiness I would pin down null, an empty list and a single-word list, expecting true, true and false. Selecting beans with ids 5 and 9 and pressing the button should still report them joined by a comma, in row order.

@@ -3,8 +3,9 @@
  * beans. Each word row's holder reports selection changes back, so the bottom button's enabled
  * state follows the selection. The constructor lays rows out as news marker, words of type 1, area
  * marker, remaining words and complete marker, and getAbsItemViewType and onAbsCreateViewHolder
- * map each marker to its own layout. Pressing the complete button hands the listener a
- * comma-separated list of the selected word ids.
+ * map each marker to its own layout. The word list handed in is only read, so the same list can
+ * serve another adapter later. Pressing the complete button hands the listener a comma-separated
+ * list of the selected word ids.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -46,28 +47,44 @@
         objects.add(TYPE_NEWS);
         if (data != null) {
             // items of type 1 go before the area tab, the rest after it
-            for (int i = 0, size = data.size(); i < size; i++) {
-                // Removing from data shifts later items left, so i and size step back to visit the
-                // item now at i, and the caller's list loses its type-1 items. Example: [A(1),
-                // B(2), C(1)] gives rows [1, A, C, 2, B, 3] and leaves data as [B].
-                if (data.get(i).getType() == 1) {
-                    objects.add(data.remove(i));
-                    i--;
-                    size--;
+            // The list belongs to the caller, so the rest is collected separately and data stays
+            // untouched. Example: [A(1), B(2), C(1)] gives rows [1, A, C, 2, B, 3] and leaves data
+            // as [A, B, C].
+            List<ProposalWordBean> others = new ArrayList<>();
+            for (ProposalWordBean word: data) {
+                if (word.getType() == 1) {
+                    objects.add(word);
+                } else {
+                    others.add(word);
                 }
             }
             objects.add(TYPE_AREA);
-            objects.addAll(data);
+            objects.addAll(others);
         }
         objects.add(TYPE_COMPLETE);
         setData(objects);
     }
 
+    /**
+     * The word beans among the rows, in row order and without the markers. Empty when there are no
+     * rows yet.
+     */
+    private List<ProposalWordBean> getWords() {
+        List<ProposalWordBean> words = new ArrayList<>();
+        if (datas != null) {
+            for (Object data: datas) {
+                if (data instanceof ProposalWordBean) {
+                    words.add((ProposalWordBean)data);
+                }
+            }
+        }
+        return words;
+    }
+
     private boolean hasSelectedItem() {
         if (datas == null) return true;
-        for (Object data: datas) {
-            if (!(data instanceof ProposalWordBean)) continue;
-            if (((ProposalWordBean)data).isSelected()) {
+        for (ProposalWordBean word: getWords()) {
+            if (word.isSelected()) {
                 return true;
             }
         }
@@ -80,16 +97,12 @@
      */
     private String getSelectedIds() {
         StringBuffer sb = new StringBuffer();
-        if (datas != null) {
-            for (Object data: datas) {
-                if (!(data instanceof ProposalWordBean)) continue;
-                ProposalWordBean bean = (ProposalWordBean)data;
-                if (bean.isSelected()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(bean.getId());
+        for (ProposalWordBean word: getWords()) {
+            if (word.isSelected()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
+                sb.append(word.getId());
             }
         }
         return sb.toString();
@@ -126,9 +139,9 @@
 
     @Override
     protected boolean isEmptyData() {
-        // With a non-null word list that holds no words, the rows are exactly the three markers,
-        // which counts as empty.
-        return datas == null || datas.size() == 3;
+        // Only word rows count. Marker rows are there with or without words, and a null word list
+        // gives one marker fewer than an empty one, so the number of rows says nothing.
+        return getWords().isEmpty();
     }
 
     public class CompleteViewHolder extends BaseRecyclerViewHolder {
